The test context does not guarantee that the schema script has run before other beans use the database. The script runs when its own bean happens to be created, and nothing makes the DataSource or its users wait for it. A test that registers further classes next to the configuration can therefore have a bean query tables that are missing, or left over from an earlier run. The script should always have finished before any bean in the context can get the DataSource. The connection settings, their defaults and the existing bean names must stay as they are.

The configuration has a `dataSource` bean and a `schema` bean, and the only link between them runs one way: `schema` takes the `DataSource` as a parameter. Spring therefore knows that the data source must exist before the initializer, which is correct but is the less interesting half. Nothing says that a bean using the data source has to wait for the initializer. Both the initializer and any other user are simply beans that need `dataSource`, and which comes first is decided by where they stand in the context.

With this configuration alone the order works out by luck. Singletons are created in the order their definitions are registered, and `schema` is declared directly after `dataSource`. The comment beside the populator says the script runs at context start so the mappers find their tables, and that reads as a guarantee. It is only true for beans that are created after `schema`.

It stops being safe once a test adds its own classes. `ScheduelTaskServiceImplTest` lists `LemTestConfig`, `ScheduelTaskServiceImpl` and `SpringScheduledTask` together. Classes passed in like that are registered as beans up front, while the `@Bean` methods are only registered when the configuration class is processed, so the service comes ahead of `schema`. It probably has mappers injected, which pulls in the session factory and the data source, and all of that can be complete before the script has run. Whether either class queries during its own initialisation today still has to be checked, but the context should not depend on the answer.

Take a fresh database and a bean, registered ahead of the configuration's own beans, that reads a table in its init method. Under the present lines, creating it creates `dataSource`, the bean gets a connection, and the query fails because the table does not exist; `schema` is never reached. On a database where an earlier run left the tables behind, the same bean quietly reads the old state, which is worse because it looks fine. Under the new lines, asking for `dataSource` first creates `schema`, the script runs to its end, and only then does the bean get its data source and find the tables.

The obvious small step is `@DependsOn("schema")` on the session factory. That covers everything that goes through MyBatis, but a bean that takes the `DataSource` directly, say for a plain JDBC query, would still slip past. The data source is the one point that every database user has to go through, so I want the dependency there. It also means no test has to remember to declare it for its own beans.

Putting it on `dataSource` as things stand would be a cycle, since `schema` takes that very bean as its parameter. So `schema` has to get its connections from somewhere else. I move the construction from the three `lem.test.jdbc.*` properties into a private method, `lightdbDataSource()`, which both beans call. `DriverManagerDataSource` opens a fresh connection per request and has no pool, so a second instance holds nothing open and reaches the same database. I do not make it a bean, because two candidates of type `DataSource` would make injection by type ambiguous.

Another way would be to run the populator inside `dataSource()` and drop the initializer. That is shorter, but it loses the `schema` bean name, which some other test configuration may refer to, and it hides a side effect in a method that looks like a plain factory. Keeping the initializer also keeps its failure behaviour: a failing statement still aborts startup. The difference is that this error now comes up first, instead of possibly being masked by a missing table in some other bean.

One consequence is worth knowing. If a test replaces the `dataSource` bean with its own, the script no longer follows the replacement; it goes to the database named by the properties. The properties are the intended way to point this context elsewhere, so I accept that and say in the comments that both share the settings. With no properties set, both use `jdbc:postgresql://127.0.0.1:5432/lightdb` with user and password `lightdb`, as the single data source does now. With `lem.test.jdbc.url` set, both follow it, since they read it in one place.

A test for this should register, next to the configuration, a small bean that takes the `DataSource` and queries one of the schema's tables in its init method, against an empty database. That fails under the present order and pins the guarantee down. The variant with the `DataSource` injected directly matters more than one going through a mapper, because it is the case the narrower fix would miss. The comments that describe the script as running against the finished data source also have to change, because the order is now the reverse.

@@ -1,6 +1,7 @@
 /*
- * Builds a Spring test context on one PostgreSQL database. A plain DataSource is built from system
- * properties, and a schema script runs against it at startup. A MyBatis session factory loads
+ * Builds a Spring test context on one PostgreSQL database, located by system properties. A schema
+ * script runs there first, and only then is the plain DataSource created that the other beans
+ * work on. A MyBatis session factory loads
  * three mapper XML files and the PageHelper plugin, and mapper interfaces are scanned from one
  * package and bound to it. A SpringContextHolder bean is registered alongside.
  */
@@ -17,6 +18,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -28,6 +30,9 @@
  * The part of the web back end's context the 008 jobs use: MyBatis with 008's mapper XML and
  * PageHelper on the local PostgreSQL "lightdb" database (settings lem.test.jdbc.*), the
  * SpringContextHolder the static helpers look beans up through, and the base's BaseConfig.
+ *
+ * <p>The schema script has finished before the DataSource bean is created, so a bean that queries
+ * the database while it is being initialised finds the tables, wherever a test registers it.
  */
 @Configuration
 @Import({BaseConfig.class, ConfigPasswordEncryptor.class})
@@ -35,21 +40,22 @@
 public class LemTestConfig {
 
     @Bean
+    @DependsOn("schema")
     public DataSource dataSource() {
-        // DriverManagerDataSource opens a fresh connection for each request, with no pooling; each
-        // setting falls back to its local default when its system property is unset.
-        return new DriverManagerDataSource(
-            System.getProperty("lem.test.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/lightdb"),
-            System.getProperty("lem.test.jdbc.user", "lightdb"),
-            System.getProperty("lem.test.jdbc.password", "lightdb"));
+        // Every bean that uses the database needs this one, directly or through the mappers.
+        // Waiting for the schema here therefore covers them all, including classes a test lists
+        // next to this one, which are created ahead of the beans declared here.
+        return lightdbDataSource();
     }
 
     @Bean
-    public DataSourceInitializer schema(DataSource dataSource) {
+    public DataSourceInitializer schema() {
         DataSourceInitializer initializer = new DataSourceInitializer();
-        initializer.setDataSource(dataSource);
-        // The initializer runs db/lem-schema.sql when the context starts, so the mappers find
-        // their tables; by default a failing statement aborts startup.
+        // The dataSource bean waits for this one, so taking it as a parameter would be a cycle;
+        // the script gets its connection from a separate instance with the same settings.
+        initializer.setDataSource(lightdbDataSource());
+        // The initializer runs db/lem-schema.sql as part of its own creation, so the tables are
+        // there before the dataSource bean is; by default a failing statement aborts startup.
         initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("db/lem-schema.sql")));
         return initializer;
     }
@@ -78,4 +84,17 @@
     public SpringContextHolder springContextHolder() {
         return new SpringContextHolder();
     }
+
+    /**
+     * Connects to the test database. Not a bean itself, so that dataSource stays the only
+     * DataSource in the context.
+     */
+    private static DriverManagerDataSource lightdbDataSource() {
+        // DriverManagerDataSource opens a fresh connection for each request, with no pooling; each
+        // setting falls back to its local default when its system property is unset.
+        return new DriverManagerDataSource(
+            System.getProperty("lem.test.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/lightdb"),
+            System.getProperty("lem.test.jdbc.user", "lightdb"),
+            System.getProperty("lem.test.jdbc.password", "lightdb"));
+    }
 }
